The control overlay declares a gesture listener, a "movable after long press" flag and a saved-position store, but none of it is connected. No class code builds the gesture detector or feeds touches to it, so the single-tap, double-tap and long-press callbacks probably never fire from this view. The preferences are never opened, so track() would fail if called. Long-pressing the overlay vibrates at most and cannot move it. Users should be able to long-press and drag the overlay within the screen. It should come back where they last dropped it the next time it is shown.

Right now the gesture side of this class is dead. `mGestureDetector` is declared and `OnGestureListener` is a full implementation, but nothing in this class constructs the detector. No touch path hands events to it either. `mSettings` is never assigned, so `track` would throw on the first `edit()`. `mMovable` is set in `onLongPress` and `mOnScroll` in `onScroll`, but nothing reads them. The fields `X`, `Y`, `mLastX`, `mLastY` and `mPositionX`, `mPositionY` look like they were meant to hold a drag origin and a current position, but nothing uses them for that. The single-tap listener that the float view manager registers is therefore probably never called from this view itself.

The feature I want is the one the fields already point to. A long press turns the overlay into a draggable window. Moving the finger moves the window. Lifting the finger saves the position through `track` and tells the state listener through `onLocationChanged`. When the view is next attached, it goes back to the saved spot.

First, `init` has to do the wiring. It opens the preferences under the existing `TRACK_SETTINGS` name in private mode and builds the detector with a new `OnGestureListener`. Because that class extends `SimpleOnGestureListener`, the detector also picks it up as its double-tap listener, so `onDoubleTap` and `onSingleTapConfirmed` start working too. I also take `mWM` from the context's window service there. The position update already calls `mWM.updateViewLayout`, and a drag will call it constantly. Relying on some outside code to assign a package-private field first is fragile. If another class still assigns `mWM` later, it simply overwrites the same service. The three-argument-less constructor with attributes runs `init` twice, which just builds the same objects twice and is harmless.

For feeding touches I override `dispatchTouchEvent` rather than `onTouchEvent`. This is a `FrameLayout`, and `mRoot` is probably a child inside it. If that child is clickable it consumes the events, and the container's `onTouchEvent` would never see the stream. In `dispatchTouchEvent` I see every event before the children do. I feed the detector, do the drag bookkeeping, then call `super.dispatchTouchEvent` so the children behave as before, and return true. Returning true matters. Otherwise a down that no child takes would cut the stream off and the long press could never become a drag.

On down I record the raw finger position in `X` and `Y`. I record the window's current `x` and `y` in `mLastX` and `mLastY` and in `mPositionX` and `mPositionY`. I reset `mOnScroll` and `mMovable`. The window params come from `getLayoutParams()` cast to `WindowManager.LayoutParams`, exactly as the existing position message already does. On move, if `mMovable` is set, the new position is the start position plus the raw finger offset.

Raw coordinates are essential here. The view's own coordinates shift as the window moves under the finger, which would make the motion jitter. For example, a down at raw (200, 800) on a window at (50, 300), followed by a move to raw (260, 700), gives a target of (110, 200). Today the same gesture leaves the window at (50, 300).

The target is clamped before it is applied. x stays between `ATTACH_X` and the screen width minus the view width. y stays between `ATTACH_Y` and the screen height minus the view height minus `getStatusBarHeight()`. I use `App.getInstance().mScreenWidth` and `mScreenHeight` because `animateShow` and `animationBottomGone` already use them for screen size. They are probably ints, given how they are compared with params fields there. On a 1080 px wide screen with a 150 px wide view, a drag to x = 1000 settles at 930 and a drag to x = -40 settles at 0. When the view is wider than the screen, the upper bound goes negative and the outer `max` pins x at 0. That is the sensible result. This all assumes the window uses a top-left gravity, which is probably how it is created.

On up or cancel after a drag, I clear `mMovable`, call `track(mPositionX, mPositionY)` and notify `onLocationChanged` if a state listener is set. I then turn the event into `ACTION_CANCEL` before passing it to the children. From a child's point of view, the long press was an ordinary press. Without the cancel, releasing the finger after a drag would land as a click on whatever button sits under it. A plain tap never sets `mMovable`, so taps reach the children unchanged and the single-tap callback still fires.

A long press with no movement still saves the position. Because down already copied the current window position into `mPositionX` and `mPositionY`, the saved value is the real position and not a stale one. I switch on `getActionMasked()` so that a second finger's pointer-down or pointer-up is not mistaken for the primary down or up.

Moving the window is now needed in two places: by the drag and by the `MSG_UPDATE_POSITION` messages from `animationBottomGone`. So I pull that logic into one `updatePosition(int x, int y)` method. It keeps the handler's existing behaviour: the same unconditional cast, in-place edit of the params, and `updateViewLayout` only while `getParent()` is non-null. It also records `mPositionX` and `mPositionY`. The handler case becomes a call to it. The bottom exit must keep passing unclamped values, because it deliberately walks y past the screen height before dismissing. That is why the clamping sits in the drag and restore paths and not inside `updatePosition`.

Restoring happens in `onAttachedToWindow`, and only when both `TRACK_X` and `TRACK_Y` exist in the preferences. Without a saved value the window keeps the place it was created with, so first-time behaviour does not change. If I fell back to `ORIGINAL_X` and `ORIGINAL_Y` unconditionally, the overlay would jump to the corner. I post the restore instead of running it inline. During attachment the view has not been laid out, so `getWidth()` and `getHeight()` are still 0 and the clamp would be too loose. Calling `updateViewLayout` in the middle of the first traversal is also asking for trouble. The saved values are clamped again on restore, in case the screen size or orientation changed since they were written. The stored keys and format stay exactly what `track` already wrote.

I did not let `onScroll` drive the movement, even though it receives distances. The detector stops reporting scrolls once a long press has fired, and long press is precisely the gesture that should start a drag. I also leave `onScroll` returning false and keep `mOnScroll` as a plain flag that down resets. The header comment currently says `mWM` must be set from outside before any position update, which is no longer true. It needs to describe the drag and the restore as well, so I update it. The field comments now say what the drag fields hold.

A test should check several things. A long press followed by a move by (60, -100) moves the window params by exactly that amount. A drag past the right or bottom edge stops at the clamped bound. Lifting after a drag writes both keys and calls `onLocationChanged` once. A short tap sends no cancel to the child and writes nothing. A fresh install leaves the initial position alone. A stored (930, 400) is applied after attach. The bottom exit should still reach y values beyond the screen height before it dismisses.

@@ -5,8 +5,11 @@
  * confirmed single tap reach the listeners registered through the setters. The slide animations
  * move mRoot by the window width, and each hide variant ends by calling dismiss. The bottom exit
  * runs a background thread that posts stepwise positions to mHandler, which applies them to the
- * window on the handler's thread. mRoot, mWMParams and mWM must be set before any animation or
- * position update runs.
+ * window on the handler's thread. mRoot and mWMParams must be set before any animation runs; mWM
+ * is taken from the context when the view is built.
+ * Touches are fed to the gesture detector from dispatchTouchEvent. After a long press the window
+ * follows the finger, kept inside the screen, and on release the position is saved with track and
+ * reported through onLocationChanged. A saved position is applied again when the view is attached.
  */
 package com.dalderen.lightstart.view;
 
@@ -69,17 +72,26 @@
      */
     boolean mOnScroll = false;
 
+    /**
+     * Raw screen position of the finger when the current touch went down.
+     */
     private float X = 0;
     private float Y = 0;
+    /**
+     * Last window position applied through updatePosition.
+     */
     int mPositionX = 0;
     int mPositionY = 0;
 
     int mLastWidthPercet;
     boolean mIsShown = false;
     /**
-     * Becomes true after a long press, marking the view as draggable.
+     * Becomes true after a long press, marking the view as draggable until the finger is lifted.
      */
     boolean mMovable = false;
+    /**
+     * Window position when the current touch went down; drag moves are applied relative to it.
+     */
     private int mLastX = -1;
     private int mLastY = -1;
 
@@ -106,6 +118,9 @@
     }
 
     void init(Context context) {
+        mSettings = context.getSharedPreferences(TRACK_SETTINGS, Context.MODE_PRIVATE);
+        mGestureDetector = new GestureDetector(context, new OnGestureListener());
+        mWM = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     //================================== 系统 START =======================================
@@ -202,6 +217,72 @@
     }
     //============================这里使用Gesifure手势进行end===================================
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event reaches the detector first, whether or not a child consumes it.
+        mGestureDetector.onTouchEvent(event);
+
+        WindowManager.LayoutParams params;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember where the finger and the window started, so each move is applied as an
+                // offset from this point.
+                mOnScroll = false;
+                mMovable = false;
+                X = event.getRawX();
+                Y = event.getRawY();
+                params = (WindowManager.LayoutParams) getLayoutParams();
+                mLastX = params.x;
+                mLastY = params.y;
+                mPositionX = params.x;
+                mPositionY = params.y;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (mMovable) {
+                    int x = mLastX + (int) (event.getRawX() - X);
+                    int y = mLastY + (int) (event.getRawY() - Y);
+                    updatePosition(clampX(x), clampY(y));
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mMovable) {
+                    mMovable = false;
+                    track(mPositionX, mPositionY);
+                    if (mNotifyFloatingViewStateListener != null) {
+                        mNotifyFloatingViewStateListener.onLocationChanged(this);
+                    }
+                    // The children saw the long press as an ordinary touch; cancel it so lifting
+                    // the finger after a drag does not count as a click.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                break;
+        }
+
+        super.dispatchTouchEvent(event);
+        // Always claim the stream so the long press and the drag that follows keep arriving here
+        // even when no child takes the down event.
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Without a saved position the window keeps the place it was created with. The restore
+        // waits for layout so the view size is known when clamping.
+        if (mSettings.contains(TRACK_X) && mSettings.contains(TRACK_Y)) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updatePosition(clampX(mSettings.getInt(TRACK_X, ORIGINAL_X)),
+                            clampY(mSettings.getInt(TRACK_Y, ORIGINAL_Y)));
+                }
+            });
+        }
+    }
+
     //================================== 事件 END  =======================================
 
     //================================== 外部访问方法 START ===================================
@@ -246,6 +327,36 @@
 
         }
         return true;
+    }
+
+    /**
+     * Moves the window to the given position without any bounds check and records it in
+     * mPositionX and mPositionY. updateViewLayout runs only while the view is attached, so calls
+     * after removal change the params without applying them.
+     */
+    void updatePosition(int x, int y) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+        params.x = x;
+        params.y = y;
+        mPositionX = x;
+        mPositionY = y;
+
+        if (getParent() != null) {
+            mWM.updateViewLayout(ControlFloatingView.this, params);
+        }
+    }
+
+    private int clampX(int x) {
+        // Keeps the whole view on screen horizontally; a view wider than the screen stays at the
+        // left edge.
+        int maxX = App.getInstance().mScreenWidth - getWidth();
+        return Math.max(ATTACH_X, Math.min(x, maxX));
+    }
+
+    private int clampY(int y) {
+        // Leaves room for the status bar so the view cannot be dragged below the visible area.
+        int maxY = App.getInstance().mScreenHeight - getHeight() - getStatusBarHeight();
+        return Math.max(ATTACH_Y, Math.min(y, maxY));
     }
 
     void track(int x, int y) {
@@ -391,16 +502,9 @@
                     break;
 
                 case MSG_UPDATE_POSITION:
-                    // Edits the view's current window params in place; updateViewLayout runs only
-                    // while the view is attached, so messages arriving after removal change the
-                    // params without applying them.
-                    WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
-                    params.x = msg.arg1;
-                    params.y = msg.arg2;
-
-                    if (getParent() != null) {
-                        mWM.updateViewLayout(ControlFloatingView.this, params);
-                    }
+                    // Same path a drag uses, but unclamped so the view can leave the screen at the
+                    // bottom.
+                    updatePosition(msg.arg1, msg.arg2);
                     break;
 
                 case MSG_DO_DISMISS:
